Search result rows do not show why an entry matched. The list receives the text the user searched for, but each row displays the content and the standard number and name in plain colour, so the user has to read every entry to find the words they typed. Make the searched words stand out in red wherever they occur in both lines of a row, ignoring letter case and treating words separated by spaces individually. The black 强条 marker on compulsory items must keep its look, and rows without search text should appear as they do today.

The row binding gets three things: a context, the knowledge item and choose, which is the search keyword. Today the keyword plays no part in what the row displays. The title is set straight from getContentText, and the second line is the standard number, a space and the standard name, with 强条 in front when getIsCompulsory is "1". The only colouring is the black marker. Someone scanning a list of long regulation texts therefore gets no hint of where their words appear, even though everything needed to show it is already in initView.

The obvious shortcut is to call setTextColor once more with the keyword, but it is the wrong shape for this. It looks for a single occurrence with indexOf, always uses black, and assumes the content is present. That assumption holds for the marker, which has just been written at the start of the text. It does not hold for a keyword: a hit may match in the standard name and not in the content, so indexOf gives -1 and setSpan is then asked for a range that starts at -1, which throws. It also goes through tv.getText().toString(), which drops any spans already on the view, so two successive calls would leave only the colour of the last one.

So I want to build the styled text before it reaches the view. One helper takes a plain string and the keyword and returns a CharSequence with the matches coloured. A second one does the scan for a single word. The title uses the result directly. The second line uses it too, and for compulsory items I start a builder with the marker and a space, colour the marker black, and append the already marked standard text. Appending a Spanned to a SpannableStringBuilder carries its spans across at shifted positions, so no offset arithmetic is needed. setTextColor then has no job left and its role is taken over by these helpers.

Keeping the marker out of the matched text matters. If the user searches for 强条 itself, scanning the finished line would paint the marker red and lose its meaning as a fixed label. Since only the number and name go through the matching, the marker stays black whatever the keyword is. Its span covers exactly its two characters, and because the text is appended after the following space, an exclusive end is enough.

For matching I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Standard numbers contain Latin letters, and people type them in either case. Lower-casing can change the length of a string for a few characters, which would shift the span positions, while regionMatches compares in place on the text that is displayed. A regular expression would also work, but the keyword would have to be quoted, and that gains nothing over a short loop.

The keyword may hold several words, so I split it on whitespace, including the full-width space U+3000 that Chinese input methods produce and that \s does not match by default. How the search itself treats spaces still has to be checked; it probably looks for the words separately, and if it does not, colouring each word is still a helpful hint. A leading separator yields an empty first piece, which would match everywhere without advancing the scan, so empty words are skipped. Two words that overlap in the text simply get overlapping spans of the same colour.

Take the content 防火门应为甲级防火门 with choose 防火门. Under the present lines the title shows ten characters in one colour. Under the new ones, positions 0 to 3 and 7 to 10 are red. For a compulsory item with number GB 50016 and name 建筑设计防火规范, searched with "gb 防火", the second line today reads 强条 GB 50016 建筑设计防火规范 with only 强条 coloured. Afterwards the characters are identical, 强条 is still black, GB is red at 3 to 5 and 防火 is red at 16 to 18.

Empty input has to remain harmless. A null or empty content text goes to setText unchanged, as it does now, since the SpannableStringBuilder constructor would fail on null. A null or empty keyword returns the plain string as well, so those rows look the same as before. Recycled rows are safe because both views get fresh text on each bind and no span survives from an earlier item. The adapter already passes choose into initView, so its call stays as it is, and so does the signature.

A test should bind a holder and inspect the ForegroundColorSpan ranges on both views: repeated matches, a match at the very end of the text, a different letter case, two words with an ordinary and a full-width space, and no match at all. It should also pin the black marker when the keyword is 强条, and the plain result for a null or blank keyword. Comparing the text as a string in each case confirms that only colour is affected and no wording.

@@ -1,7 +1,9 @@
 /*
  * Binds one NewKnowledge search hit: the content text as the title, and a second line with the
  * standard number and name. That line starts with a black "强条" marker when getIsCompulsory equals
- * "1". A tap stores choose in BackMenuCompat.search_content and opens ZhiShiDetailsActivity with
+ * "1". Every word of the search keyword choose is shown in red where it occurs in either line; the
+ * marker itself is never searched.
+ * A tap stores choose in BackMenuCompat.search_content and opens ZhiShiDetailsActivity with
  * the knowledge and choose through SceneChangeUtils, but only when the context is an Activity.
  */
 package com.selviza.ejd.knowledge.ui.adapter;
@@ -25,6 +27,11 @@
 
 public class ZhiShiListItemHolder extends RecyclerView.ViewHolder {
 
+    private static final String COMPULSORY_MARKER = "强条";
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Includes the full-width space of Chinese input methods, which \s does not match.
+    private static final String KEYWORD_SEPARATOR = "[\\s\u3000]+";
+
     private TextView tv_title;
     private TextView tv_others;
 
@@ -44,16 +51,19 @@
         } else {
             path = knowledge.getParentChapterNo() + "." + knowledge.getChapterNo();
         }
-        tv_title.setText(knowledge.getContentText());
+        tv_title.setText(markKeywords(knowledge.getContentText(), choose));
+        CharSequence standard = markKeywords(knowledge.getStandarNumber() + " " + knowledge.getStandardName(), choose);
         // Only the exact string "1" marks a compulsory item; null, empty or any other value takes
         // the plain branch.
         if(!TextUtils.isEmpty(knowledge.getIsCompulsory())&&TextUtils.equals(knowledge.getIsCompulsory(),"1")){
-            tv_others.setText("强条 " + knowledge.getStandarNumber() + " " + knowledge.getStandardName());
-            // The marker was just written at the start of the text, so setTextColor finds it at
-            // index 0 and colours its two characters.
-            setTextColor(tv_others,"强条");
+            // The marker is put in front after the keywords are marked, so it stays black even
+            // when the user searches for it. append keeps the spans of standard.
+            SpannableStringBuilder others = new SpannableStringBuilder(COMPULSORY_MARKER + " ");
+            others.setSpan(new ForegroundColorSpan(Color.BLACK), 0, COMPULSORY_MARKER.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_others.setText(others.append(standard));
         } else {
-            tv_others.setText(knowledge.getStandarNumber() + " " + knowledge.getStandardName());
+            tv_others.setText(standard);
         }
 
         // The listener is replaced on every bind, so a recycled row opens the item it now shows,
@@ -72,17 +82,36 @@
     }
 
     /**
-     * Colours the first occurrence of content black. Empty text leaves the view unchanged.
-     * SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the span take the colour as well.
+     * Returns text with every word of keywords coloured. Without text or keywords the text comes
+     * back as it is.
      */
-    private void setTextColor(TextView tv, String content) {
-        String string = tv.getText().toString();
-        if(!TextUtils.isEmpty(string)){
-            SpannableStringBuilder spannable = new SpannableStringBuilder(string);
-            int startindex = string.indexOf(content);
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), startindex, startindex + content.length(), Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(spannable);
+    private CharSequence markKeywords(String text, String keywords) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keywords)) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        for (String word : keywords.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                markWord(spannable, text, word);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours all occurrences of word, ignoring case. text is the plain content of spannable.
+     */
+    private void markWord(SpannableStringBuilder spannable, String text, String word) {
+        int index = 0;
+        while (index + word.length() <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
         }
     }
 }
